When a large ad is shown in the debugger's full-screen ad dialog, it can be drawn over the close button, and nothing in the log says so. Log the ad's requested and actual size, and warn when it covers the button, so layout problems can be diagnosed.

The container receives the close button first and the ad view second, and the comment there already concedes that the ad view is drawn on top wherever the two overlap. Nothing records when that happens. Someone who sees a dialog with no usable close button has no way to tell whether the ad was too tall, the screen too short or the size wrong.

I want the check to rest on the positions the views really get. Comparing the requested height with the display height would be simpler, but the dialog's container may be smaller than the display because of system bars, so a borderline case could be judged wrongly. At this point in the setup the views have no positions yet, so I post the check on the container and let it run after layout. It writes one debug line with the requested size, the laid-out size and the container size, and a warning only if the bottom of the ad view lies below the top of the button. Comparing vertical edges is enough because both views are centred horizontally.

Take a container of 1080x1920 px with the button's top at 1740. An ad of 900x750 px whose bottom is at 1335 gives an overlap of -405, so only the debug line appears. An ad of 960x1800 px whose bottom is at 1860 gives 120, and the warning says that 120 px of the close button are covered. Today both cases log nothing. If the bottom sits exactly at 1740 the overlap is 0 and there is no warning, since the views merely touch.

If the dialog closes before the posted check runs, the debug line may show zero or outdated sizes; I accept that for a diagnostic. The views, their order and the backdrop's click handling stay as they are. A test should pin down the three cases above: clear of the button, touching it and covering it, with the warning only in the last.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -93,6 +94,21 @@
         this.d.addView((View)backgroundDrawable);
         // Added after the button, so where the two overlap the ad view is drawn on top.
         this.d.addView((View)this.a);
+        // Posted so that it runs after layout, when the views have real positions. Both are centred
+        // horizontally, so the vertical edges alone tell whether the ad view covers the button.
+        this.d.post(new Runnable() {
+            @Override
+            public void run() {
+                final int overlap = d_2.this.a.getBottom() - backgroundDrawable.getTop();
+                final String sizes = "requested " + dpToPx + "x" + dpToPx2 + " px, laid out "
+                    + d_2.this.a.getWidth() + "x" + d_2.this.a.getHeight() + " px in "
+                    + d_2.this.d.getWidth() + "x" + d_2.this.d.getHeight() + " px";
+                Log.d("AdViewDialog", "Ad view " + sizes);
+                if (overlap > 0) {
+                    Log.w("AdViewDialog", "Ad view covers " + overlap + " px of the close button: " + sizes);
+                }
+            }
+        });
         // A tap that reaches the backdrop closes the dialog in the same way as the close button.
         this.d.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
